The headless test helper can only tap an actor. The board reacts to swipes, dialogs and screens react to the back key, and text fields take typed characters. Tests therefore reach past the UI, for example by calling the board's swap method directly, so the input code that turns a finger movement or key press into game actions never runs in a test.

The helper should also simulate a swipe, either by a given stage distance or from one actor to another, plus a key press and typed text. These should reach actors the way the stage delivers them, as taps already do. Existing tap behaviour must stay the same.

The helper starts the game once on the headless backend and then lets tests act on it from the outside. `call` and `run` post a task to the game thread and wait up to 30 seconds for it. `waitFor` polls a condition there, and `click` simulates a tap. `click` works out the middle of the actor in stage coordinates with `localToStageCoordinates`. It builds one `InputEvent` of type `touchDown` and one of type `touchUp`, sets the stage and the stage point on each, and fires them straight at the actor. Firing at the actor rather than into the stage is what a real stage does once the actor holds touch focus, so listeners see the same events as in the window.

That covers buttons and nothing else. The game is a board game whose moves are swipes. From the rest of the test suite I know the board tests call `board.trySwap(board.findMove()[0], board.findMove()[1])` inside `Headless.call`. That checks the swap logic but skips the drag listener that decides which cell was grabbed and in which direction it was pulled. Dialogs and screens probably handle the back key through the stage's keyboard focus, and that path has no way in today either. Text fields take `keyTyped` events, which nothing here can send.

The wanted outcome is a small set of input helpers next to `click` that feed the stage the same kinds of events a finger or keyboard would. The first is a swipe from the middle of an actor by a stage distance, in a number of steps. The second is a swipe from the middle of one actor to the middle of another, which is the natural way to say "pull this cell onto that one". The third is a key press and release, with a shortcut for the back key. The fourth is typing a string.

For the swipe I follow the same principle as the tap: every event goes to the actor that received `touchDown`. A real stage sends `touchDragged` and `touchUp` to the touch-focus listeners even when the finger has left the actor. So firing the drag events at the grabbed actor is faithful, and it is what lets a board listener measure how far the finger moved. The sequence is one `touchDown` at the centre, then `steps` events of type `touchDragged` along the straight line, then `touchUp` at the end point. I could instead look up the actor under each point with `stage.hit` and fire there. That would deliver drag events to the wrong actor, the cell under the finger instead of the one grabbed, which is not what the stage does.

Each step is posted through `run` separately instead of all inside one task. `run` waits for each task to finish before posting the next. The headless loop probably runs the runnables that are queued at the start of an iteration and then renders. So the steps land on separate passes and the board gets a chance to act between them, as it would with a real finger. Sending everything in a single runnable would compress the whole gesture into one frame, which is less realistic and could hide ordering bugs. The start point is computed once on the game thread with `call`, because actor coordinates belong to that thread.

Here is an example. Take an actor at stage position (100, 200) with size 80 by 80. The current `click` fires both events at (140, 240), and it still will. A swipe by dx = 80, dy = 0 in 4 steps fires `touchDown` at (140, 240), `touchDragged` at (160, 240), (180, 240), (200, 240) and (220, 240), then `touchUp` at (220, 240). If the target actor sits one cell to the right, the two-actor swipe computes the distance between the two centres, here (80, 0), and gives the same start and end points with a default of 5 steps. With `steps` at 0 the loop does not run, so the gesture becomes `touchDown` followed by `touchUp` at the offset point. That is a jump and not a crash, since no division by `steps` happens inside a loop that never runs.

To keep the tap and the swipe consistent, I move the event construction out of `click` into a private helper that fires one touch event of a given type at a stage point. A second private helper returns the middle of an actor in stage coordinates. `click` then reads as a down and an up at the centre. Its events are built exactly as before: type, stage, stageX and stageY, with the default pointer and button. Both are still fired inside a single `run`, so existing tests that click buttons get the same result.

Keys go through the `Stage` itself. `Stage.keyDown` and `Stage.keyUp` route to the keyboard focus, or to the root if nothing has focus, which is what the window does. The headless input does not hand back the input processor the game installed, so the helper takes an actor and uses its stage. That means one import for `Stage`, and one for `Input` so the back shortcut can pass `Input.Keys.BACK`. Typing sends one `keyTyped` per character of the string, in order. A text field needs only that to update its content. Key down and up per character would only matter for listeners that watch raw keys, and those can use the key helper.

The edge cases are as follows. If the actor has no stage, `getStage()` is null. The key and type helpers then throw inside the posted task, and `call` turns that into an `AssertionError`, which is a clear failure in a test. The touch path already sets a null stage in that case today, and I leave that unchanged. A swipe toward an actor on another stage makes no sense, and I do not guard against it. Negative distances simply swipe left or down. The one class comment describes what the helper offers, so I extend it to say that taps, swipes and keys arrive the way the stage delivers them.

Nothing existing changes signature. `game`, `call`, `run`, `waitFor`, `sleep` and `click` keep their names and behaviour. Callers such as the dialog and board tests keep compiling and get the same results. Only private helpers and new public methods are added.

The first test worth writing swipes between two adjacent board cells that `findMove` reports, instead of calling `trySwap`. Then it waits, as the turn tests already do, until the board is idle and the move counted. A second test should press back while a dialog is open and check that the dialog leaves the stage. A third should type into a text field and compare its text. Between them, these pin down that drag events follow the grabbed actor, that key events reach the focus, and that characters arrive in order.

@@ -1,12 +1,14 @@
 package testutil;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.cyrira.witchforest.WitchForestGame;
 import desktop.DesktopPlatform;
 
@@ -28,8 +30,9 @@
 
 /**
  * Runs the whole game once per test JVM on libGDX's headless backend, with a GL whose shader
- * checks pass, so screens, dialogs and the board run as in the window. Preferences live in
- * target/test-prefs and start empty.
+ * checks pass, so screens, dialogs and the board run as in the window. Taps, swipes and keys
+ * reach actors the way the stage delivers them. Preferences live in target/test-prefs and
+ * start empty.
  */
 public class Headless {
     private static WitchForestGame game;
@@ -74,6 +77,21 @@
         }
     }
 
+    /** The middle of the actor in stage coordinates; call on the game's thread. */
+    private static Vector2 center(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** Fires one touch event of the given type at the stage point, as the stage does for touch focus. */
+    private static void touch(Actor actor, InputEvent.Type type, Vector2 point) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStage(actor.getStage());
+        event.setStageX(point.x);
+        event.setStageY(point.y);
+        actor.fire(event);
+    }
+
     public static void run(Runnable task) {
         call(() -> {
             task.run();
@@ -104,14 +122,54 @@
     /** A tap in the middle of the actor, as the stage delivers it. */
     public static void click(Actor actor) {
         run(() -> {
-            Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-            for (InputEvent.Type type : new InputEvent.Type[]{InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
-                InputEvent event = new InputEvent();
-                event.setType(type);
-                event.setStage(actor.getStage());
-                event.setStageX(point.x);
-                event.setStageY(point.y);
-                actor.fire(event);
+            Vector2 point = center(actor);
+            touch(actor, InputEvent.Type.touchDown, point);
+            touch(actor, InputEvent.Type.touchUp, point);
+        });
+    }
+
+    /**
+     * A swipe that starts in the middle of the actor and moves by the given stage distance in
+     * the given number of steps, each on its own pass of the game's thread. The actor keeps
+     * getting the events after the finger has left it, as with the stage's touch focus.
+     */
+    public static void drag(Actor actor, float dx, float dy, int steps) {
+        Vector2 start = call(() -> center(actor));
+        run(() -> touch(actor, InputEvent.Type.touchDown, start));
+        for (int i = 1; i <= steps; i++) {
+            Vector2 point = new Vector2(start.x + dx * i / steps, start.y + dy * i / steps);
+            run(() -> touch(actor, InputEvent.Type.touchDragged, point));
+        }
+        Vector2 end = new Vector2(start.x + dx, start.y + dy);
+        run(() -> touch(actor, InputEvent.Type.touchUp, end));
+    }
+
+    /** A swipe from the middle of one actor to the middle of the other, e.g. between two board cells. */
+    public static void drag(Actor from, Actor to) {
+        Vector2 distance = call(() -> center(to).sub(center(from)));
+        drag(from, distance.x, distance.y, 5);
+    }
+
+    /** A key press and release on the actor's stage, which hands it to its keyboard focus. */
+    public static void key(Actor actor, int keycode) {
+        run(() -> {
+            Stage stage = actor.getStage();
+            stage.keyDown(keycode);
+            stage.keyUp(keycode);
+        });
+    }
+
+    /** The back key, as the phone's back button or Escape sends it. */
+    public static void back(Actor actor) {
+        key(actor, Input.Keys.BACK);
+    }
+
+    /** Types the text character by character into the keyboard focus of the actor's stage. */
+    public static void type(Actor actor, String text) {
+        run(() -> {
+            Stage stage = actor.getStage();
+            for (char c : text.toCharArray()) {
+                stage.keyTyped(c);
             }
         });
     }
